The password recovery tests only ever send one identifier per opened screen. Nothing checks that a patron who mistypes, gets the user-not-found error and then corrects the identifier on the same screen actually receives the reminder. That is the likeliest path after an error, so it should be covered, while the existing checks on opening the screen and on single requests stay as they are.

Today sendReminder does two jobs in one go. It opens sign-in, follows the forgot-password button to the recovery screen and checks its layout and hint, then types one identifier and presses btnSend. It returns nothing, and the activity is a local value, so a test that calls it has no way to press SEND a second time on the same screen. Calling it twice would not help, because each call starts again from SignInScreen.open() and would exercise a fresh screen.

What matters to a patron is the state the screen is left in after an error. With "nadie" the present case sends once, expects LOGIN_RECOVERPASS_ERROR_USERNOTFOUND and ends there. If the screen stopped answering SEND after that error, or kept sending the first identifier, this case would still pass. So I want one case that sends "nadie", sees the error, replaces the text with "ana" and sends again from the same activity, expecting LOGIN_RECOVERPASS_EMAIL_SENT.

I split the helper where its two jobs meet. The opening part keeps every check on order and hint and hands back the activity; a small helper types and presses; sendReminder remains as the two in sequence, so the single-request cases keep their calls unchanged. Letting sendReminder take several identifiers would be the other route, but it would press SEND again without waiting for the first answer, and the case would then depend on which reply arrives first. Waiting for the error between the two sends removes that race.

The second expectation needs care. By its name and use, expectOnly wants the given message to be the sole one, which suits the first step. After the retry the earlier error may well still be among the messages, since the case does not dismiss anything, so demanding a sole message there would tie the case to a detail it is not about. I therefore wait until the reminder text is among the shown messages and then assert that it occurs exactly once. If the messages are the error followed by the reminder, filtering for the reminder gives a list of one and the check passes; if the reminder is missing the filtered list is empty and it fails; if it is shown twice the list has two entries and it fails as well.

For a single "nadie" the steps are the same as now: open, check, set the text, click. For "nadie" then "ana", the field holds "ana" at the second click, because setText replaces the earlier text rather than adding to it. The case relies on the stand-in server knowing "ana" and answering a second request in the same run, which is probably so but still has to be checked when it is run.

@@ -30,7 +30,8 @@
 
     @get:Rule val standIn = StandInServer()
 
-    private fun sendReminder(identifier: String) {
+    /** Opens the recovery screen from sign-in, checking what it says before anything is typed. */
+    private fun openRecovery(): RecoverPasswordActivity {
         val signIn = SignInScreen.open()
         val forgot = signIn.findViewById<View>(R.id.forgotPasswordButton)
         // The library's configuration shows the button
@@ -45,8 +46,23 @@
             .map { activity.window.decorView.shownText(activity.getString(it))!! } + listOf(R.id.identifier_edit_text, R.id.btnSend).map { activity.findViewById<View>(it) }
         assertEquals(top, top.sortedBy { IntArray(2).also { xy -> it.getLocationInWindow(xy) }[1] })
         assertEquals(activity.getString(R.string.LOGIN_RECOVERPASS_IDENTIFIER_HINT), activity.findViewById<EditText>(R.id.identifier_edit_text).hint)
+        return activity
+    }
+
+    private fun send(activity: RecoverPasswordActivity, identifier: String) {
         activity.findViewById<EditText>(R.id.identifier_edit_text).setText(identifier)
         activity.findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    private fun sendReminder(identifier: String) {
+        send(openRecovery(), identifier)
+    }
+
+    /** The message is shown exactly once; messages from earlier requests may still be there. */
+    private fun expectOnce(message: Int) {
+        val text = ApplicationProvider.getApplicationContext<Context>().getString(message)
+        waitFor { text in SignInScreen.shownMessages() }
+        assertEquals(listOf(text), SignInScreen.shownMessages().filter { it == text })
     }
 
     private fun expectOnly(message: Int) {
@@ -66,4 +82,14 @@
         sendReminder("nadie")
         expectOnly(R.string.LOGIN_RECOVERPASS_ERROR_USERNOTFOUND)
     }
+
+    @Test
+    fun aCorrectedIdentifierGetsTheReminderSent() {
+        val activity = openRecovery()
+        send(activity, "nadie")
+        expectOnly(R.string.LOGIN_RECOVERPASS_ERROR_USERNOTFOUND)
+        // The same screen takes the corrected identifier
+        send(activity, "ana")
+        expectOnce(R.string.LOGIN_RECOVERPASS_EMAIL_SENT)
+    }
 }
